Chart theming only reaches the outermost plot and its first domain and range axis. On the wallboard gadget a second axis is not turned white like the first, and a combined plot that has no range or domain axis of its own fails outright. In every format, the subplots of a combined chart and the individual pies of a multiple-pie chart miss the report background, and subplots also miss our grid lines, axis placement and series order. Every axis and every nested plot present when the theme is applied should look like the outer one. Single-plot, single-axis charts must look as they do today.

applyTheme does two jobs. It builds a JFreeChart theme, sets the fonts and applies it, and then it lays the report's own look over the plot: background, grid paints and strokes, axis offset and, for the wallboard format, white axes. The second job is the one that falls short, because it treats a plot as a flat thing with exactly one domain axis and one range axis.

The axis gap is easy to see in the calls. Both the XY branch and the category branch ask the plot for getDomainAxis() and getRangeAxis() without an index, which in JFreeChart means index 0. A plot may carry several axes on either side, and anything at index 1 or above never reaches applyDarkAxisColors. The library theme probably lightens label text on those axes, but the axis line and the tick marks are set to white only here.

Take a category plot with a count axis at range index 0 and a percent axis at range index 1, rendered for HTML_GADGET_WALLBOARD. Today the count axis gets a white line, white tick marks, a white label and white tick labels, while the percent axis gets nothing from these lines. With a loop up to getRangeAxisCount(), which is 2 here, both receive the same four white paints. For any other format darkTheme is false and neither axis is touched, before or after.

The combined plots are worse than untidy. A CombinedDomainXYPlot is an XYPlot, so it enters the XY branch, but it owns only the shared domain axis and its range axes live on the subplots. getRangeAxis() returns null there, and applyDarkAxisColors calls setAxisLinePaint on it straight away when the theme is dark. So the same chart that goes through in a light format ends in a NullPointerException on the wallboard.

Simply tolerating the null would stop the failure and leave the picture wrong. The background, grid lines, offset and rendering order are set on the parent, and these setters do not travel down to the subplots, which are the plots that draw the data. The styling therefore has to descend: style the plot in hand, then apply the same steps to each of its subplots. With two subplots under one shared domain axis, the wallboard result becomes three plots with a black background, and the shared axis and both subplot range axes in white.

I want that descent to be recursive, because a combined plot may itself sit inside another. To make it possible, the XY and category steps move out of the if chain into methods of their own, and the chain becomes a small dispatcher that applyTheme calls once. The alternative of repeating the grid and background calls in a loop inside each branch would duplicate half the method and still stop at one level.

JFreeChart has four combined classes, two for XY and two for category plots, and they share no common type that offers getSubplots(). Two small overloads hide that: each checks its two combined classes and otherwise returns an empty list. I iterate the result as Object and cast at the point of use, since the element type of that list has varied between raw and typed in the library; a cast to XYPlot or CategoryPlot is safe because that is all the respective containers accept.

A subplot that gives up its domain axis to the parent answers getDomainAxis(0) with the parent's axis. The shared axis can therefore be painted more than once in a dark render. That is harmless, as each pass sets the same four white paints, and keeping a record of visited axes would be more machinery than the case deserves.

The null check belongs in applyDarkAxisColors rather than around each call, since all four loops need it and a missing axis on a combined plot is a normal state, not an error. I keep the signature, including the boxed Boolean, because subclasses may call the method. The flag is still evaluated first, so a null flag fails as it does now, and the comment above the method has to mention the new case.

Multiple-pie plots have the same shape in another guise. The plot holds an inner JFreeChart that is drawn once per pie, and today only the outer plot gets the report background, so the inner chart and its pie plot keep whatever the theme assigned. I set the inner chart's background too and send its plot back through the dispatcher. It is a PiePlot by the library's own rule, so it lands in the simple pie branch. I leave the inner title alone: its colour is a separate question and nothing in this problem depends on it.

There are visible effects beyond the wallboard, and they are intended. In light formats subplots and nested pies turn white like their surroundings. XY subplots also have their primary range axis pinned to TOP_OR_LEFT and their series drawn in REVERSE order, as a standalone XY plot does. A subclass that deliberately chose another placement for a subplot before calling applyTheme would lose it, just as one already does on a single plot. Whether any subclass does so still has to be checked.

For ordinary charts the outcome should be identical. A category plot with one axis on each side runs each loop once, at index 0, and makes the same setter calls in the same order. That matters because AbstractCategoryChart calls applyTheme(chart, reportFormat) and depends on it for its normal look. An unsupported plot type still reaches AppUtil.invalidArgument with the same text, and applyTheme keeps its signature.

Timing sets one limit: the walk covers only what is attached to the plot when applyTheme runs. An axis added afterwards is out of reach, and copyAxisStyle remains the way to give it the look of an existing one. I think that is worth stating in both comments, otherwise the wider coverage invites the belief that later axes are handled as well.

Tests should pin the cases that differ. One is a wallboard category plot with two range axes, asserting Color.WHITE for the line and tick marks of index 1. Another is a CombinedDomainXYPlot on the wallboard, which must complete and leave its subplots with black backgrounds and white range axes, with a category counterpart. A light combined chart should show white subplot backgrounds and unchanged axis paints, a multiple-pie chart should be checked on its inner plot, and a plain single-axis plot should guard today's result.

@@ -4,7 +4,7 @@
  * from the render state at once. Subclasses supply render and getColumnIndexes, store their chart
  * with setChart and style it with applyTheme, applySeriesStyles and the axis helpers. applyTheme
  * picks a dark or a light theme from the report format and then restyles the plot according to its
- * concrete type.
+ * concrete type, covering every axis the plot carries and any plots nested inside it.
  */
 package com.syverix.dataplane;
 
@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -35,6 +36,10 @@
 import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
@@ -103,7 +108,8 @@
 
 	/**
 	 * Only the wallboard gadget format gets the dark theme; every other format gets a light theme
-	 * with a white background.
+	 * with a white background. All axes and nested plots present at the time of the call are
+	 * styled; whatever is added to the plot afterwards is not.
 	 */
 	protected void applyTheme(JFreeChart chart, ReportFormat rptType) {
 		StandardChartTheme theme;
@@ -135,46 +141,95 @@
 		}
 
 		// Plot styling runs after the theme so that these paints and strokes take precedence over
-		// the theme defaults. Only XY, category, single-pie and multiple-pie plots are handled;
-		// any other plot type is passed to AppUtil.invalidArgument.
-		Plot plot = chart.getPlot();
+		// the theme defaults.
+		applyPlotStyle(chart.getPlot(), chartBgColor, darkChartTheme);
+	}
+
+	/**
+	 * Styles an XY plot with all its axes, then does the same for each subplot if it is a combined
+	 * plot. Combined plots do not pass these settings on to their subplots themselves.
+	 */
+	private void applyXYPlotStyle(final XYPlot xyPlot, final Color chartBgColor, final boolean darkTheme) {
+		xyPlot.setBackgroundPaint(chartBgColor);
+
+		xyPlot.setRangeGridlinePaint(chartUtil.getDefaultRangeGridColor());
+		xyPlot.setRangeGridlineStroke(chartUtil.getDefaultGridStroke());
+
+		xyPlot.setDomainGridlinePaint(chartUtil.getDefaultDomainGridColor());
+		xyPlot.setDomainGridlineStroke(chartUtil.getDefaultGridStroke());
+
+		// The primary range axis is pinned to the top or left. REVERSE order draws the last series
+		// first, so lower-indexed series end up painted on top.
+		xyPlot.setRangeAxisLocation(AxisLocation.TOP_OR_LEFT);
+		xyPlot.setAxisOffset(ZERO_INSETS);
+		xyPlot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
+
+		// Axis colors change only for the dark theme; a light theme keeps the theme's own axis
+		// colors.
+		for (int i = 0; i < xyPlot.getDomainAxisCount(); i++) {
+			applyDarkAxisColors(xyPlot.getDomainAxis(i), darkTheme);
+		}
+		for (int i = 0; i < xyPlot.getRangeAxisCount(); i++) {
+			applyDarkAxisColors(xyPlot.getRangeAxis(i), darkTheme);
+		}
+
+		for (Object subplot : getSubplots(xyPlot)) {
+			applyXYPlotStyle((XYPlot) subplot, chartBgColor, darkTheme);
+		}
+	}
+
+	/**
+	 * Styles a category plot with all its axes, then does the same for each subplot if it is a
+	 * combined plot.
+	 */
+	private void applyCategoryPlotStyle(final CategoryPlot catPlot, final Color chartBgColor, final boolean darkTheme) {
+		catPlot.setBackgroundPaint(chartBgColor);
+
+		catPlot.setRangeGridlinePaint(chartUtil.getDefaultRangeGridColor());
+		catPlot.setRangeGridlineStroke(chartUtil.getDefaultGridStroke());
+
+		catPlot.setDomainGridlinePaint(chartUtil.getDefaultDomainGridColor());
+		catPlot.setDomainGridlineStroke(chartUtil.getDefaultGridStroke());
+		catPlot.setAxisOffset(ZERO_INSETS);
+
+		for (int i = 0; i < catPlot.getDomainAxisCount(); i++) {
+			applyDarkAxisColors(catPlot.getDomainAxis(i), darkTheme);
+		}
+		for (int i = 0; i < catPlot.getRangeAxisCount(); i++) {
+			applyDarkAxisColors(catPlot.getRangeAxis(i), darkTheme);
+		}
+
+		for (Object subplot : getSubplots(catPlot)) {
+			applyCategoryPlotStyle((CategoryPlot) subplot, chartBgColor, darkTheme);
+		}
+	}
+
+	/**
+	 * A multiple-pie plot draws one inner chart once per pie, so the background has to be set on
+	 * that chart and on its plot as well as on the outer plot.
+	 */
+	private void applyMultiplePiePlotStyle(final MultiplePiePlot piesPlot, final Color chartBgColor, final boolean darkTheme) {
+		piesPlot.setBackgroundPaint(chartBgColor);
+
+		JFreeChart pieChart = piesPlot.getPieChart();
+		pieChart.setBackgroundPaint(chartBgColor);
+		applyPlotStyle(pieChart.getPlot(), chartBgColor, darkTheme);
+	}
+
+	/**
+	 * Restyles a plot according to its concrete type. Only XY, category, single-pie and
+	 * multiple-pie plots are handled, the first two including their combined variants; any other
+	 * plot type is passed to AppUtil.invalidArgument.
+	 */
+	private void applyPlotStyle(final Plot plot, final Color chartBgColor, final boolean darkTheme) {
 		if (plot instanceof XYPlot) {
-			XYPlot xyPlot = (XYPlot) plot;
-			xyPlot.setBackgroundPaint(chartBgColor);
-
-			xyPlot.setRangeGridlinePaint(chartUtil.getDefaultRangeGridColor());
-			xyPlot.setRangeGridlineStroke(chartUtil.getDefaultGridStroke());
-
-			xyPlot.setDomainGridlinePaint(chartUtil.getDefaultDomainGridColor());
-			xyPlot.setDomainGridlineStroke(chartUtil.getDefaultGridStroke());
-
-			// The range axis is pinned to the top or left. REVERSE order draws the last series
-			// first, so lower-indexed series end up painted on top.
-			xyPlot.setRangeAxisLocation(AxisLocation.TOP_OR_LEFT);
-			xyPlot.setAxisOffset(ZERO_INSETS);
-			xyPlot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
-			// Axis colors change only for the dark theme; a light theme keeps the theme's own axis
-			// colors.
-			applyDarkAxisColors(xyPlot.getDomainAxis(), darkChartTheme);
-			applyDarkAxisColors(xyPlot.getRangeAxis(), darkChartTheme);
+			applyXYPlotStyle((XYPlot) plot, chartBgColor, darkTheme);
 		} else if (plot instanceof CategoryPlot) {
-			CategoryPlot catPlot = (CategoryPlot) plot;
-
-			catPlot.setBackgroundPaint(chartBgColor);
-
-			catPlot.setRangeGridlinePaint(chartUtil.getDefaultRangeGridColor());
-			catPlot.setRangeGridlineStroke(chartUtil.getDefaultGridStroke());
-
-			catPlot.setDomainGridlinePaint(chartUtil.getDefaultDomainGridColor());
-			catPlot.setDomainGridlineStroke(chartUtil.getDefaultGridStroke());
-			catPlot.setAxisOffset(ZERO_INSETS);
-
-			applyDarkAxisColors(catPlot.getDomainAxis(), darkChartTheme);
-			applyDarkAxisColors(catPlot.getRangeAxis(), darkChartTheme);
+			applyCategoryPlotStyle((CategoryPlot) plot, chartBgColor, darkTheme);
 		} else if (plot instanceof PiePlot) {
 			((PiePlot) plot).setBackgroundPaint(chartBgColor);
 		} else if (plot instanceof MultiplePiePlot) {
-			((MultiplePiePlot) plot).setBackgroundPaint(chartBgColor);
+			applyMultiplePiePlotStyle((MultiplePiePlot) plot, chartBgColor, darkTheme);
 		} else {
 			AppUtil.invalidArgument("Unhandled Plot type: " + plot.getClass());
 		}
@@ -208,15 +263,44 @@
 	}
 
 	/**
-	 * darkTheme is unboxed, so it must be non-null. The method does nothing when it is false.
+	 * darkTheme is unboxed, so it must be non-null. The method does nothing when it is false, or
+	 * when axis is null, as happens on a combined plot whose axes on one side belong to its
+	 * subplots.
 	 */
 	protected void applyDarkAxisColors(final Axis axis, final Boolean darkTheme) {
-		if (darkTheme) {
+		if (darkTheme && axis != null) {
 			axis.setAxisLinePaint(Color.WHITE);
 			axis.setTickMarkPaint(Color.WHITE);
 			axis.setLabelPaint(Color.WHITE);
 			axis.setTickLabelPaint(Color.WHITE);
 		}
+	}
+
+	/**
+	 * The direct subplots of a combined XY plot, or an empty list for a plain one. The combined
+	 * plot classes share no type that declares getSubplots, so each is checked by itself.
+	 */
+	private static List<?> getSubplots(final XYPlot plot) {
+		if (plot instanceof CombinedDomainXYPlot) {
+			return ((CombinedDomainXYPlot) plot).getSubplots();
+		}
+		if (plot instanceof CombinedRangeXYPlot) {
+			return ((CombinedRangeXYPlot) plot).getSubplots();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The direct subplots of a combined category plot, or an empty list for a plain one.
+	 */
+	private static List<?> getSubplots(final CategoryPlot plot) {
+		if (plot instanceof CombinedDomainCategoryPlot) {
+			return ((CombinedDomainCategoryPlot) plot).getSubplots();
+		}
+		if (plot instanceof CombinedRangeCategoryPlot) {
+			return ((CombinedRangeCategoryPlot) plot).getSubplots();
+		}
+		return Collections.emptyList();
 	}
 
 	protected ChartUtil getChartUtil() {
@@ -245,7 +329,8 @@
 
 	/**
 	 * Copies only paints and fonts; the range, label text and tick units of dest are left
-	 * unchanged.
+	 * unchanged. Useful for an axis that joins the plot after applyTheme has run, since applyTheme
+	 * styles only the axes it finds at that moment.
 	 */
 	protected void copyAxisStyle(final Axis source, final Axis dest) {
 		dest.setAxisLinePaint(source.getAxisLinePaint());
